Tapping a row in the wheel picker does not choose it. A user who sees the wanted value just above or below the centre still has to drag the wheel until it lands in the middle. Tapping a visible value should bring it to the centre, make it the selection and tell the listener, as a drag does. The blank rows at either end must stay unselectable.

Each row that setDataList builds is a plain TextView: it gets text, size, gravity and padding, then goes straight into mViews. Nothing on the row reacts to a touch, so a tap on a neighbouring value carries no information about which row was hit. The only way for a user to move the selection is to scroll, which is clumsy when the wanted value is already on screen one row away. The picker sits in dialogs for things like height, age and education, where stepping by one value is an ordinary thing to do.

The row is the natural place to catch the tap, because its position is known while it is being built. Just before a row is added, mViews.getChildCount() is its index including the leading blank rows, so subtracting mOffset gives the same zero-based position that setSeletion takes. The alternative is to work out the row from the touch coordinate in the view's own touch handling, but that means telling a tap from a drag by hand. With click listeners on the children, the scroll container should take over once a drag passes the touch slop, and a cancelled child does not click.

Take the list A, B, C with an offset of 1. The rows are blank, A, B, C, blank, and A is selected to begin with. Today a tap on B reaches no handler on that row and the selection stays on A. With the new code B is added when the child count is 2, so its position is 1; the tap calls setSeletion(1), mSelectedIndex becomes 2, and the listener receives 2 and "B". That index includes the offset, the convention for mSelectedIndex. The first blank row gives position -1 and the last gives 3, which equals list.size(), so neither gets a click listener.

I set the selection at once and notify right away, instead of waiting for the scroll to settle. The animation may not have moved yet when a settle check runs, and that check could then read the old position. For the same reason a pending mScrollerTask from an earlier drag has to be cancelled first, or it could snap the wheel back and overwrite the tapped value. Going through setSeletion keeps the position arithmetic and the scrolling in one place, and someone who taps a value and confirms immediately gets that value. Tapping the row already in the centre notifies the listener with the same item, which is harmless.

Callers need no new call: every picker gains this, and listeners now also fire for a tapped row. A test should click a row child and check both the index and item passed to the listener and what getSeletedIndex() and getSeletedItem() return, then check that the blank rows have no click listener. Drag scrolling that starts on a now clickable row is worth checking on a device, including a list with a single item, where there is nothing to scroll.

@@ -6,6 +6,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -87,6 +88,16 @@
 			tv.setGravity(Gravity.CENTER);
 			int padding = (int) (12 * getResources().getDisplayMetrics().density);
 			tv.setPadding(padding, padding, padding, padding);
+			final int position = mViews.getChildCount() - mOffset;
+			// 首尾的空行不可点选
+			if (position >= 0 && position < list.size()) {
+				tv.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						selectByTap(position);
+					}
+				});
+			}
 			mViews.addView(tv);
 			if (mItemHeight == 0) {
 				tv.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
@@ -96,6 +107,16 @@
 		}
 		refreshItemView(getScrollY());
 		requestLayout();
+	}
+
+	// 点按某一行：滚动到中间并选中，position 不含 offset
+	private void selectByTap(int position) {
+		// 取消上次拖动尚未执行的停止检测，避免旧位置覆盖点按结果
+		removeCallbacks(mScrollerTask);
+		setSeletion(position);
+		if (mListener != null) {
+			mListener.onSelected(mSelectedIndex, mItems.get(mSelectedIndex));
+		}
 	}
 
 	public void setSeletion(final int position) {
